Editing a scheduled task through PUT /workbench/timingtask/update only works if the client resends every field. Anything left out is passed on for saving as unset, and the running scheduler is never told that the task changed. An edit should alter only the fields present in the request and keep the stored values of the rest. It should record the current time as the operation time unless the client sends one, and announce the change just as a state change does. Editing a task that does not exist should be refused. The API documentation should mark only the id as required.

The update handler takes a TimingTask bound from the request parameters and hands it straight to timingTaskService.addTimingTask. The comment above that call is frank about the consequence: it is the same call that /add uses, without the defaults, and any field the client leaves out reaches the service unset. So the endpoint is really a full replacement that depends on the client to supply a complete picture of the task.

The documentation follows from that. All sixteen parameters are marked required, including lastExecuteDate, lastExecuteState and nextExecuteDate. Those probably belong to the scheduler, not to someone correcting a cron expression. A client that dutifully reads them and sends them back can overwrite a newer execution record with an older one, and a client that omits them passes on blanks.

The second gap is the event. The state handler calls timingTaskService.updateTimingTask and then publishes a TaskModifyEvent in UPDATE mode. The update handler publishes nothing, although it can change taskCron and interfaceClass, which matter to a scheduler at least as much as the state does. Whatever listens for the event probably keeps running on the old settings until something else refreshes it.

Take a stored task with id 42, taskName "nightly" and taskCron "0 0 2 * * ?", and a request that sends only timingTaskId=42 and taskCron "0 0 3 * * ?". Today the handler gives addTimingTask an object with the id and the new cron, with taskName never set, and returns success without an event. With the new behaviour the stored task is loaded, its cron becomes "0 0 3 * * ?", taskName stays "nightly", operateTime becomes the current moment, updateTimingTask receives the whole task and the event follows.

The stored task therefore has to be the starting point, with the request applied over it. The state handler already saves through updateTimingTask, so I use that here as well and stop sending edits through addTimingTask. I assume updateTimingTask writes every field of the task and not just the state; that is probably so, given that it receives a whole TimingTask, but it needs checking in the service before this goes in.

The delicate part is deciding which fields the client meant to change. The tempting rule is to copy every non-null property of the bound object, but that breaks for primitives. If taskType or activeState is an int on TimingTask, an omitted parameter shows up as 0 and would overwrite the real value. It would also make it impossible to tell an omitted value from one that was deliberately sent and bound to null. The names in request.getParameterMap() answer the question directly, so a property is copied exactly when its parameter is present.

I also considered binding the request a second time, straight onto the stored object, with a fresh data binder. That would bypass whatever conversion Spring MVC is configured with for the handler argument, and dates are where that would hurt. Letting Spring bind the TimingTask argument as it does now and then moving the finished values across keeps parsing exactly where it is.

For the copying I use Spring's BeanWrapper over both objects, which sits in the same package as the BeansException the class already imports. Walking the property descriptors of the bound task, instead of keeping a hand-written list of names, means that a property TimingTask gains later can be edited without touching the controller. A property is copied only if it can be read on the source and written on the target, so the class property and parameters that match nothing are skipped quietly. The one thing this would miss is a property with a setter but no getter, which is unlikely on a task object.

The id needs its own rule. It selects the record to load, so it must never be copied over the stored one, even though it is always among the parameters of a valid request. The handler takes it as a separate String argument, which Spring fills from the same parameter that also lands on the bound task, and the copy skips it by name.

An id that matches nothing now has to mean something. Under the present lines such a request goes to addTimingTask like any other, which may well create a task nobody asked for. After the change there is nothing to merge into, so when getTimingTask returns null the handler throws an IllegalArgumentException that includes the id, before anything is saved or published. I throw because the controller already lets a failed save propagate out of the handler, and I know of no failure reply type that I could return with confidence.

The operation time deserves a decision too. Keeping the stored value when the client omits it would be the literal reading of a partial edit, but then a task edited today would still show the moment of its previous change. So operateTime is stamped with the current date unless the request names it, in which case the client's value wins as it does now. I leave operateUserId alone: without a value in the request the controller has nothing better than what is stored.

Publishing goes into a small private method used by both the update and the state handler, so the two cannot drift apart in mode or payload. For the state handler nothing changes: the event still goes out after updateTimingTask returns, carries the same task object and uses UPDATE mode. The update handler follows the same order, so a failed save produces no event. Since an edit can touch a draft, the listener must cope with a task that is not active; it probably does so by looking at the state it is handed, but that is worth confirming.

Clients that already send everything get the same values saved, now accompanied by the event. The one habit that stops working is leaving out a field in order to blank it; the field has to be sent explicitly with an empty value, which binds to an empty string for text. That follows directly from the request, and the operation notes now say that fields not sent keep their values. The required flags come off everything except timingTaskId.

Tests should drive the handler through MockMvc with a mocked service. One sends just the id and a cron and checks that updateTimingTask receives a task with the stored name, the new cron and a fresh operateTime, that addTimingTask is never called and that one TaskModifyEvent carries that same object. Another sends every field, including operateTime, and expects each value to arrive as sent. A third makes getTimingTask return null and expects an exception, no save and no event. A last one keeps the state handler honest by checking that it still publishes exactly once, after the save.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /workbench/timingtask to create, edit, list, fetch and change the
  * state of scheduled tasks, and hands storage to TimingTaskService. Request parameters are bound
  * straight onto TimingTask or TimingTaskQuery objects; the Swagger annotations only document them.
- * Creation fills in default draft values before saving. A state change is the only operation that
- * also publishes a TaskModifyEvent, through the Spring ApplicationContext the class receives by
+ * Creation fills in default draft values before saving. An edit changes only the fields present in
+ * the request and keeps the stored values of all others. Edits and state changes also publish a
+ * TaskModifyEvent once they are saved, through the Spring ApplicationContext the class receives by
  * implementing ApplicationContextAware.
  */
 package com.belvefen.pd.elearning.scheduler.timingtask.web;
@@ -22,10 +23,14 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
 import java.util.Date;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -43,6 +48,17 @@
 @RequestMapping(value = "/workbench/timingtask")
 public class TimingTaskController implements ApplicationContextAware {
     /**
+     * Request parameter and property that identify a task. An edit never copies it.
+     */
+    private static final String ID_PROPERTY = "timingTaskId";
+
+    /**
+     * Request parameter and property holding the time of the last operation. An edit that does not
+     * send it gets the current time.
+     */
+    private static final String OPERATE_TIME_PROPERTY = "operateTime";
+
+    /**
      * Field-injected service through which every read and write in this controller goes.
      */
     @Autowired
@@ -50,7 +66,7 @@
 
     /**
      * Set once by Spring in setApplicationContext during bean initialization, before any handler
-     * runs. It is used only to publish the state-change event.
+     * runs. It is used only to publish the event that follows a saved edit or state change.
      */
     private ApplicationContext applicationContext;
 
@@ -81,29 +97,43 @@
     }
 
     @PutMapping("/update")
-    @ApiOperation("修改")
+    @ApiOperation(value = "修改", notes = "只修改请求中携带的字段，未携带的字段保持原值")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "timingTaskId", value = "主键", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "taskName", value = "任务名称", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "taskCode", value = "任务编码", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "taskType", value = "任务类型", required = true, paramType = "query", dataType = "int"),
-            @ApiImplicitParam(name = "interfaceClass", value = "接口类", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "taskCron", value = "任务执行规则", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "state", value = "任务状态", required = true, paramType = "query", dataType = "int"),
-            @ApiImplicitParam(name = "taskDescription", value = "任务描述", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "activeState", value = "活动状态", required = true, paramType = "query", dataType = "int"),
-            @ApiImplicitParam(name = "abnormalAlarmMail", value = "告警邮件", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "createDate", value = "创建时间", required = true, paramType = "query", dataType = "Date"),
-            @ApiImplicitParam(name = "operateUserId", value = "操作人", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "operateTime", value = "操作时间", required = true, paramType = "query", dataType = "Date"),
-            @ApiImplicitParam(name = "lastExecuteDate", value = "最后执行时间", required = true, paramType = "query", dataType = "Date"),
-            @ApiImplicitParam(name = "lastExecuteState", value = "最后执行状态", required = true, paramType = "query", dataType = "int"),
-            @ApiImplicitParam(name = "nextExecuteDate", value = "下次执行时间", required = true, paramType = "query", dataType = "Date")
-    })
-    public JsonObject updateTimingTask(@ApiIgnore TimingTask timingTask) {
-        // The bound task goes unchanged to the same addTimingTask call that /add uses, but without
-        // the defaults /add applies. Any field the client leaves out reaches the service unset.
-        timingTaskService.addTimingTask(timingTask);
+            @ApiImplicitParam(name = "taskName", value = "任务名称", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "taskCode", value = "任务编码", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "taskType", value = "任务类型", paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "interfaceClass", value = "接口类", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "taskCron", value = "任务执行规则", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "state", value = "任务状态", paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "taskDescription", value = "任务描述", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "activeState", value = "活动状态", paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "abnormalAlarmMail", value = "告警邮件", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "createDate", value = "创建时间", paramType = "query", dataType = "Date"),
+            @ApiImplicitParam(name = "operateUserId", value = "操作人", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "operateTime", value = "操作时间，缺省为当前时间", paramType = "query", dataType = "Date"),
+            @ApiImplicitParam(name = "lastExecuteDate", value = "最后执行时间", paramType = "query", dataType = "Date"),
+            @ApiImplicitParam(name = "lastExecuteState", value = "最后执行状态", paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "nextExecuteDate", value = "下次执行时间", paramType = "query", dataType = "Date")
+    })
+    public JsonObject updateTimingTask(@ApiIgnore TimingTask timingTask, String timingTaskId,
+                                       @ApiIgnore HttpServletRequest request) {
+        // The stored task is the starting point. The bound task only supplies the values of the
+        // fields that the client really sent.
+        TimingTask storedTask = timingTaskService.getTimingTask(timingTaskId);
+        if (storedTask == null) {
+            throw new IllegalArgumentException("定时任务不存在：" + timingTaskId);
+        }
+        Set<String> sentNames = request.getParameterMap().keySet();
+        copySentProperties(timingTask, storedTask, sentNames);
+        // Without a time from the client, the edit itself counts as the last operation.
+        if (!sentNames.contains(OPERATE_TIME_PROPERTY)) {
+            storedTask.setOperateTime(new Date());
+        }
+        timingTaskService.updateTimingTask(storedTask);
+
+        // As with a state change, a failed save throws before this point and no event is sent.
+        publishTaskUpdated(storedTask);
         return new JsonSuccessObject();
     }
 
@@ -163,16 +193,41 @@
         timingTaskService.updateTimingTask(timingTask);
 
         // Published only after updateTimingTask returns, so a failed save throws out of the
-        // handler and no event is sent. The event carries the updated task object itself, in
-        // UPDATE mode.
-        applicationContext.publishEvent(new TaskModifyEvent(TaskModifyEvent.ModifyMode.UPDATE, timingTask));
+        // handler and no event is sent.
+        publishTaskUpdated(timingTask);
         return new JsonSuccessObject();
     }
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         // Spring calls this callback because the class implements ApplicationContextAware. The
-        // stored context is what updateTimingTaskState publishes through.
+        // stored context is what publishTaskUpdated publishes through.
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * Copies from source to target every property whose name is among the request parameters.
+     * Going by the names, not by null values, keeps an omitted primitive field from being reset
+     * to 0. The id is left alone, since it only selects the task to edit.
+     */
+    private void copySentProperties(TimingTask source, TimingTask target, Set<String> sentNames) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        for (PropertyDescriptor property : sourceWrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (ID_PROPERTY.equals(name) || !sentNames.contains(name)) {
+                continue;
+            }
+            if (sourceWrapper.isReadableProperty(name) && targetWrapper.isWritableProperty(name)) {
+                targetWrapper.setPropertyValue(name, sourceWrapper.getPropertyValue(name));
+            }
+        }
+    }
+
+    /**
+     * Announces a saved change. The event carries the updated task object itself, in UPDATE mode.
+     */
+    private void publishTaskUpdated(TimingTask timingTask) {
+        applicationContext.publishEvent(new TaskModifyEvent(TaskModifyEvent.ModifyMode.UPDATE, timingTask));
+    }
 }
